Five card-terminal error events share the code CT/ERROR, and the enum cannot resolve any of them except the first. fromCode("CT/ERROR") always yields the BLOCKED variant. Anything that knows which error occurred, whether by sub-type or by the shown label, therefore gets the wrong event type and markers: SECURITY for CONNECTION and SESSION becomes OPERATION, and CONNECTION loses PKI.

Every terminal event should be reachable by lookup: by code together with its distinguishing sub-type, and by its full label. Existing lookups by code alone and the label texts must behave exactly as they do today.

The enum lists the terminal events, and five of them use the same code, CT/ERROR. They differ in event type, in their markers, and in a suffix that each appends in its own anonymous-body override of getLabel: BLOCKED, VERSION, CONNECTION, SESSION and SICCT. The only way back from data to a constant is fromCode. It streams values() in declaration order and takes the first constant whose code equals the argument. Its own javadoc admits the consequence: CT/ERROR always resolves to TERMINAL_ERROR_BLOCKED, and the other four are never returned.

This is more than a cosmetic gap. TERMINAL_ERROR_CONNECTION and TERMINAL_ERROR_SESSION are SECURITY events, and CONNECTION combines the CARDS and PKI markers. A caller that resolves a CT/ERROR it received, say a session failure, gets BLOCKED back. That means OPERATION and CARDS only, so the event is logged and classified under the wrong type and marker. The information that separates the variants exists only inside five overridden method bodies. No code path can compare against it.

The root cause is that the distinguishing part of the identity is not data. Each suffix is a string literal buried in a getLabel override, so nothing can filter on it. I want to lift the suffix into a real field, which I will call the variant. It stays null for every constant whose code is unique and holds BLOCKED, VERSION, CONNECTION, SESSION or SICCT for the CT/ERROR constants. Once it is a field, getLabel can be written once at enum level, and the five anonymous bodies go away.

The code suggests an alternative: give each CT/ERROR constant its own code, such as CT/ERROR/SESSION. I reject it because the code is what getCode reports and what the label starts with. It most probably reaches the event service and whatever records or displays events, so changing it would alter a protocol value. Another option is to keep the overrides and have fromCode parse labels. That would still leave the suffix as hidden text, and parsing would duplicate the bracket format in a second place. A field keeps one source of truth that both the label and the lookup read.

For construction, I keep the existing constructor with exactly its current parameter list and have it delegate to a new one with null as the variant. The new constructor takes the variant as its second argument, directly after the code. Only the five CT/ERROR constants call it, so the other six constant declarations stay as they are. There is no overload ambiguity. The existing constructor has an EventType in second position and the new one a String. In the delegating call the null second argument is followed by an EventType, which only the new signature accepts in third position. The marker is still built from eventType.name() and the varargs markers, in the new constructor, so the markers of every constant stay what they are now.

The enum-level getLabel calls EventDefinition.super.getLabel(), the interface default that returns the code. When variant is null it returns that unchanged, and otherwise it appends a space and the variant in brackets. That reproduces today's labels character for character. TERMINAL_ERROR_SICCT_ERROR gets the variant SICCT, not SICCT_ERROR, because its override appends " (SICCT)". For the non-error constants, the label is still exactly the code, as it is now through the inherited default.

Lookup gains two entry points. fromCode(code) stays untouched, including its first-match behaviour and the BLOCKED resolution for CT/ERROR. Callers that rely on it keep getting what they get. Its javadoc gets one more sentence pointing to the new overload, since that is now the way to reach the other four. The new fromCode(code, variant) filters on the code and on variant equality. A null variant delegates to fromCode(code), so a caller that has no sub-type behaves exactly like today instead of failing. The second entry point, fromLabel(label), compares against getLabel(). That lets a caller that only holds the displayed text reach any constant.

Examples make the difference concrete. Today fromCode("CT/ERROR") returns TERMINAL_ERROR_BLOCKED, whose event type is OPERATION and whose label is "CT/ERROR (BLOCKED)". With the new lines, fromCode("CT/ERROR", "SESSION") returns TERMINAL_ERROR_SESSION, whose event type is SECURITY and whose label is "CT/ERROR (SESSION)". fromLabel("CT/ERROR (CONNECTION)") returns TERMINAL_ERROR_CONNECTION with the combined CARDS and PKI marker. fromCode("CT/ERROR", null) still returns TERMINAL_ERROR_BLOCKED. fromCode("CT/CONNECTED", null) returns TERMINAL_CONNECTED through the fallback, which is the same as today.

Edge cases need care. Labels are unique across the enum: the six non-error codes are distinct from one another, and the five CT/ERROR labels differ by suffix. So fromLabel's first match is the only match, and every constant is reachable. A variant given for a code that has none, such as fromCode("CT/CONNECTED", "BLOCKED"), matches nothing and throws. So does an unknown variant for CT/ERROR. In those cases the exception receives the category CT and the code with the requested variant in brackets, which is the same shape as a label, so the message shows what was asked for. A null code still matches nothing in either overload, because e.code.equals(null) is false. A null label in fromLabel likewise matches nothing and throws. Variant matching is exact and case-sensitive, like the existing code comparison.

There is one observable side effect. The five error constants lose their anonymous bodies, so getClass() on them is now the enum class itself rather than a synthetic subclass. getDeclaringClass() was already the enum in both cases, and values(), ordinals, names and declaration order stay the same. The event service controller adds all of values() to its event list, and it still receives the same eleven constants in the same order, with the same codes, labels, types, severities, flags and markers.

Comments that the change would make false need mending. The file header says the CT/ERROR constants are told apart by getLabel overrides and describes fromCode as mapping a code back to a constant. I rewrite that sentence to mention the variant and the two new lookups. The javadoc above TERMINAL_ERROR_BLOCKED describes "each getLabel" appending a suffix, so it becomes a description of the variant. The PKI note on TERMINAL_ERROR_CONNECTION and the slot-event note stay true as they are. The constructor javadoc about matching OperationalStateEvent's arguments still holds for the original constructor, and the new one gets its own short comment.

A public getVariant accessor exposes the field. Code that has a constant and needs the sub-type, for example to serialise it alongside the code, then does not have to strip it out of the label. It returns null for the six single-code constants, and its javadoc says so.

A test should pin down several things. All eleven labels must equal their current strings, in particular the five CT/ERROR ones including "CT/ERROR (SICCT)". fromCode("CT/ERROR") must still return TERMINAL_ERROR_BLOCKED. fromCode("CT/ERROR", v) must return the matching constant for each of the five variants. fromLabel(e.getLabel()) must return e for every constant. Unknown variants, variants on single-code events, and null codes or labels must throw UnknownEventException. Finally, getEventType and getMarker of TERMINAL_ERROR_CONNECTION must be unchanged, to show that construction through the new path builds the same marker.

@@ -2,8 +2,10 @@
  * Lists the card-terminal events the connector can raise. Each constant fixes its code, event
  * type, severity, recording and display flags, parameter names and labels, with one marker built
  * from the type name and the labels. Several constants share the code CT/ERROR and are told apart
- * by getLabel overrides. fromCode maps a code back to a constant, throwing UnknownEventException
- * with category CT when none matches. No descriptions are supplied, so main parameter names equal
+ * by a variant that getLabel appends in brackets. fromCode maps a code, optionally together with a
+ * variant, back to a constant, and fromLabel maps a full label back, each throwing
+ * UnknownEventException with category CT when none matches. No descriptions are supplied, so main
+ * parameter names equal
  * all parameter names.
  */
 package de.prinotor.dranovia.connector.events;
@@ -31,48 +33,23 @@
 public enum TerminalEvent implements EventDefinition {
 
 	/**
-	 * The five CT/ERROR constants differ only in label suffix, event type and labels. Each
-	 * getLabel appends its suffix to the interface default, which returns the code, giving for
-	 * example CT/ERROR (BLOCKED).
+	 * The five CT/ERROR constants differ only in variant, event type and labels. getLabel appends
+	 * the variant in brackets to the interface default, which returns the code, giving for
+	 * example CT/ERROR (BLOCKED). fromCode with a variant, or fromLabel, tells them apart.
 	 */
-	TERMINAL_ERROR_BLOCKED("CT/ERROR", OPERATION, ERROR, true, true,
-			new String[] { "CTID", "Name", "Error", "Bedeutung" }, CARDS) {
-		@Override
-		public String getLabel() {
-			return super.getLabel() + " (BLOCKED)";
-		}
-	},
-	TERMINAL_ERROR_VERSION("CT/ERROR", OPERATION, ERROR, true, true,
-			new String[] { "CTID", "Name", "Error", "Bedeutung" }, CARDS) {
-		@Override
-		public String getLabel() {
-			return super.getLabel() + " (VERSION)";
-		}
-	},
+	TERMINAL_ERROR_BLOCKED("CT/ERROR", "BLOCKED", OPERATION, ERROR, true, true,
+			new String[] { "CTID", "Name", "Error", "Bedeutung" }, CARDS),
+	TERMINAL_ERROR_VERSION("CT/ERROR", "VERSION", OPERATION, ERROR, true, true,
+			new String[] { "CTID", "Name", "Error", "Bedeutung" }, CARDS),
 	/**
 	 * The only CT/ERROR variant that carries PKI as well as CARDS.
 	 */
-	TERMINAL_ERROR_CONNECTION("CT/ERROR", SECURITY, ERROR, true, true,
-			new String[] { "CTID", "Name", "Error", "Bedeutung" }, CARDS, PKI) {
-		@Override
-		public String getLabel() {
-			return super.getLabel() + " (CONNECTION)";
-		}
-	},
-	TERMINAL_ERROR_SESSION("CT/ERROR", SECURITY, ERROR, true, true,
-			new String[] { "CTID", "Name", "Error", "Bedeutung" }, CARDS) {
-		@Override
-		public String getLabel() {
-			return super.getLabel() + " (SESSION)";
-		}
-	},
-	TERMINAL_ERROR_SICCT_ERROR("CT/ERROR", OPERATION, ERROR, true, true,
-			new String[] { "CTID", "Name", "Error", "Bedeutung" }, CARDS) {
-		@Override
-		public String getLabel() {
-			return super.getLabel() + " (SICCT)";
-		}
-	},
+	TERMINAL_ERROR_CONNECTION("CT/ERROR", "CONNECTION", SECURITY, ERROR, true, true,
+			new String[] { "CTID", "Name", "Error", "Bedeutung" }, CARDS, PKI),
+	TERMINAL_ERROR_SESSION("CT/ERROR", "SESSION", SECURITY, ERROR, true, true,
+			new String[] { "CTID", "Name", "Error", "Bedeutung" }, CARDS),
+	TERMINAL_ERROR_SICCT_ERROR("CT/ERROR", "SICCT", OPERATION, ERROR, true, true,
+			new String[] { "CTID", "Name", "Error", "Bedeutung" }, CARDS),
 	TERMINAL_CONNECTED("CT/CONNECTED", OPERATION, INFO, true, true,
 			new String[] { "CtID", "Hostname" }, CARDS),
 
@@ -94,13 +71,43 @@
 	/**
 	 * Returns the first constant in declaration order whose code equals the argument. CT/ERROR
 	 * therefore always resolves to TERMINAL_ERROR_BLOCKED, and the other four CT/ERROR variants
-	 * are never returned. A null code matches nothing and throws.
+	 * are never returned; use fromCode(code, variant) or fromLabel to reach them. A null code
+	 * matches nothing and throws.
 	 */
 	public static TerminalEvent fromCode(final String code) {
 		return Arrays.stream(TerminalEvent.values())
 				.filter(e -> e.code.equals(code))
 				.findFirst()
 				.orElseThrow(UnknownEventException.unknownEvent("CT", code));
+	}
+
+	/**
+	 * Returns the constant whose code and variant both equal the arguments. The variant is the
+	 * bracketed suffix of getLabel, such as BLOCKED or SICCT, and is null for every code that is
+	 * used by one constant only. A null variant falls back to fromCode(code), so
+	 * fromCode("CT/ERROR", null) still resolves to TERMINAL_ERROR_BLOCKED. A variant that no
+	 * constant with this code carries throws.
+	 */
+	public static TerminalEvent fromCode(final String code, final String variant) {
+		if (variant == null) {
+			return fromCode(code);
+		}
+		return Arrays.stream(TerminalEvent.values())
+				.filter(e -> e.code.equals(code) && variant.equals(e.variant))
+				.findFirst()
+				.orElseThrow(UnknownEventException.unknownEvent("CT", code + " (" + variant + ")"));
+	}
+
+	/**
+	 * Returns the constant whose getLabel equals the argument, for example CT/ERROR (SESSION) or
+	 * CT/CONNECTED. Labels are unique, so unlike fromCode every constant can be reached this way.
+	 * A null label matches nothing and throws.
+	 */
+	public static TerminalEvent fromLabel(final String label) {
+		return Arrays.stream(TerminalEvent.values())
+				.filter(e -> e.getLabel().equals(label))
+				.findFirst()
+				.orElseThrow(UnknownEventException.unknownEvent("CT", label));
 	}
 
 	private final String code;
@@ -110,6 +117,7 @@
 	private boolean recorded;
 	private Marker marker;
 	private final String[] parameterNames;
+	private final String variant;
 
 	/**
 	 * Takes the same arguments in the same order as OperationalStateEvent, but without a
@@ -117,7 +125,17 @@
 	 */
 	TerminalEvent(final String code, final EventType eventType, final EventSeverityType severity, boolean recorded,
 			boolean shownToUser, final String[] parameterNames, final Marker ... markers) {
+		this(code, null, eventType, severity, recorded, shownToUser, parameterNames, markers);
+	}
+
+	/**
+	 * Same as above, with the variant that getLabel appends to the code and fromCode(code,
+	 * variant) matches on. Only the constants sharing the code CT/ERROR use it.
+	 */
+	TerminalEvent(final String code, final String variant, final EventType eventType, final EventSeverityType severity,
+			boolean recorded, boolean shownToUser, final String[] parameterNames, final Marker ... markers) {
 		this.code = code;
+		this.variant = variant;
 		this.eventType = eventType;
 		this.severity = severity;
 		this.parameterNames = parameterNames;
@@ -129,6 +147,20 @@
 	@Override
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns the variant that tells apart constants sharing a code, or null when the code is
+	 * used by this constant only.
+	 */
+	public String getVariant() {
+		return variant;
+	}
+
+	@Override
+	public String getLabel() {
+		final String label = EventDefinition.super.getLabel();
+		return variant == null ? label : label + " (" + variant + ")";
 	}
 
 	@Override
